The two-argument invoke in ScopedInvoker is hard to follow and easy to get wrong. Its three branches each repeat the composer cast and the Integer check. The variants are bare numbers, 0, 1 and 2, and the constructors and the switch have to agree on them by convention alone. The last branch is a catch-all default, so any variant value other than 0 or 1 silently goes down the profileEntry path.

I want dispatch restructured so that each variant is named, the shared argument handling happens once, and each target call stands on its own. A variant value the constructors never set should fail loudly instead of reaching profileEntry. Nothing observable for the three real variants should change.

Today invoke is one switch on the int field variant. Each case casts obj to O.m_2 and calls getClass on the Integer cast of obj2, which throws if that argument is null or not an Integer. Each case then builds flags and calls one target: ComposeHelpers.seekerContent, DuelScreenKt.duelScreen or ProfileRoutes.profileEntry. Every case ends by returning B2.s_2.casketine. The constructors write 0, 1 and 2 into variant as literals, and the switch matches 0 and 1 literally. The third variant is reached only through default.

The awkward part is that the link between "2" in the ProfileEntry constructor and the default branch exists only in a field comment. The comment even says outright that any value other than 0 or 1 goes to profileEntry. Suppose someone adds a fourth constructor and forgets a case. The new variant then falls into profileEntry, casts arg1 to ProfileEntry and fails with a ClassCastException far from the real mistake. Or it does something stranger if the types happen to line up. The duplicated prologue also means the three branches can quietly drift apart in how they treat the composer and the second argument.

I'll give the variants private names: VARIANT_SEEKER_CONTENT, VARIANT_DUEL_SCREEN and VARIANT_PROFILE_ENTRY, with the same values 0, 1 and 2. Each constructor assigns by name. They stay private because the public surface is the variant field itself, and its values must not change. Other code may compare against 0, 1 or 2, so renumbering or switching to an enum would break those comparisons and is out of the question. The field keeps its type, name and finality.

Then invoke does the shared work once. It casts obj to O.m_2, checks the Integer, and switches on the named constants. Each case calls a private per-variant method, and there is one shared return of B2.s_2.casketine after the switch. The third variant gets an explicit case. The default case throws an IllegalStateException naming the offending variant. I considered keeping default as the profileEntry branch and only adding the names. That leaves the silent fallthrough in place, which is exactly the hazard I want gone.

The per-variant methods carry the bodies over exactly, and the asymmetry has to survive. For seekerContent and profileEntry, changed gets its lowest bit set and goes through RuntimeBridge.banner, while key is passed as is. For duelScreen it is the other way round: key | 1 goes through banner, and changed is passed untouched as the last argument. The existing inline comment about banner(7) for key 6 moves with the duelScreen body. It stays true there.

Evaluation order matters slightly, because both casts can throw. Today the composer cast comes before the Integer check in every branch. Hoisting them keeps that order. A non-composer first argument still fails with a ClassCastException before the second argument is looked at. A null second argument still fails with a NullPointerException. For seekerContent, the banner call still happens before the arg2 and arg3 casts. For profileEntry, banner also still runs before the modifier and action casts. I keep those statement orders inside the helper methods.

As an example, take a duelScreen invoker built with key 6 and changed 0, invoked with a composer and Integer 0. Today it reaches case 1 and calls duelScreen with banner(7) and 0, then returns casketine. Under the new structure it reaches VARIANT_DUEL_SCREEN, and invokeDuelScreen makes the identical call with banner(7) and 0. Invoke then returns casketine. Now take a ProfileEntry invoker with key 3 and changed 4. Today it falls to default and calls profileEntry with key 3 and banner(5). Afterwards it matches VARIANT_PROFILE_ENTRY explicitly and makes the same call.

The only behavioural difference is for a variant outside 0 to 2. Because variant is final and set only by the three constructors, no instance can hold such a value today. The new IllegalStateException is therefore unreachable for existing callers and only guards future additions. I'll say so in the field comment, which currently describes the fallthrough and would otherwise become false. I'll also extend the class header. It should say that both argument checks happen once before dispatch and that an unknown variant makes invoke throw. The variant 2 constructor comment still correctly describes key and changed handling, so it stays.

No new imports are needed. IllegalStateException is in java.lang, and the helper methods use only the types and calls already in the file. The helpers are private instance methods, so nothing outside the class gains a new entry point.

A test should pin down a few things. Each constructor should still produce variant 0, 1 and 2. Each variant should still route to its target with the same flag arithmetic, especially the duelScreen case where key rather than changed gets the lowest bit. A null or non-Integer second argument should still throw before any target is called. Invoke should still return B2.s_2.casketine for all three variants. The unknown-variant path cannot be reached through constructors, so a test can only document it indirectly. The main check is that the three known paths are unchanged.

@@ -3,7 +3,8 @@
  * seekerContent, duelScreen or profileEntry. Each constructor fixes variant by its parameter
  * types. invoke casts arg1 through arg3 back to those types, so the stored values must match the
  * variant. The first invoke argument is the composer. The second must be a non-null Integer, which
- * is checked and discarded.
+ * is checked and discarded. Both checks happen once, before the variant is dispatched; a variant
+ * other than the three the constructors set makes invoke throw IllegalStateException.
  */
 package app.session;
 
@@ -14,9 +15,16 @@
 import app.ui.ComposeHelpers;
 
 public final class ScopedInvoker implements O2.e_2 {
+    /** Variant that calls ComposeHelpers.seekerContent. */
+    private static final int VARIANT_SEEKER_CONTENT = 0;
+    /** Variant that calls DuelScreenKt.duelScreen. */
+    private static final int VARIANT_DUEL_SCREEN = 1;
+    /** Variant that calls ProfileRoutes.profileEntry. */
+    private static final int VARIANT_PROFILE_ENTRY = 2;
+
     /**
      * Set only by the constructors: 0 by the view-model one, 1 by the String one and 2 by the
-     * ProfileEntry one. invoke sends any value other than 0 or 1 to profileEntry.
+     * ProfileEntry one. invoke rejects any other value with an IllegalStateException.
      */
     public final int variant;
     public final Object arg1;
@@ -29,7 +37,7 @@
      * Variant 1: duelScreen receives both key and changed.
      */
     public ScopedInvoker(String str, O2.c_2 action1, Tab tab, int key, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DUEL_SCREEN;
         this.arg1 = str;
         this.arg2 = action1;
         this.arg3 = tab;
@@ -42,7 +50,7 @@
      * RuntimeBridge.banner.
      */
     public ScopedInvoker(ProfileEntry profileEntry, int key, a0.o_2 modifier, O2.c_2 action1, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PROFILE_ENTRY;
         this.arg1 = profileEntry;
         this.key = key;
         this.arg2 = modifier;
@@ -55,7 +63,7 @@
      * followed by the composer and flags.
      */
     public ScopedInvoker(int key, SeekerViewModel seekerViewModel, O2.f_2 itemClickHandler, O2.a_2 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SEEKER_CONTENT;
         this.key = key;
         this.arg1 = seekerViewModel;
         this.arg2 = itemClickHandler;
@@ -65,30 +73,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.m_2 composer = (O.m_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                O.m_2 composer = (O.m_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = O.RuntimeBridge.banner(this.changed | 1);
-                O2.f_2 itemClickHandler = (O2.f_2) this.arg2;
-                O2.a_2 action = (O2.a_2) this.arg3;
-                ComposeHelpers.seekerContent(this.key, (SeekerViewModel) this.arg1, itemClickHandler, action, composer, flags);
-                return B2.s_2.casketine;
-            case 1:
-                O.m_2 composer2 = (O.m_2) obj;
-                ((Integer) obj2).getClass();
-                // Here key, with its lowest bit set, goes through RuntimeBridge.banner, and
-                // changed is passed on untouched. For example, key 6 yields banner(7).
-                DuelScreenKt.duelScreen((String) this.arg1, (O2.c_2) this.arg2, (Tab) this.arg3, composer2, O.RuntimeBridge.banner(this.key | 1), this.changed);
-                return B2.s_2.casketine;
+            case VARIANT_SEEKER_CONTENT:
+                invokeSeekerContent(composer);
+                break;
+            case VARIANT_DUEL_SCREEN:
+                invokeDuelScreen(composer);
+                break;
+            case VARIANT_PROFILE_ENTRY:
+                invokeProfileEntry(composer);
+                break;
             default:
-                O.m_2 composer3 = (O.m_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = O.RuntimeBridge.banner(this.changed | 1);
-                a0.o_2 modifier = (a0.o_2) this.arg2;
-                O2.c_2 action12 = (O2.c_2) this.arg3;
-                ProfileRoutes.profileEntry((ProfileEntry) this.arg1, this.key, modifier, action12, composer3, flags2);
-                return B2.s_2.casketine;
+                throw new IllegalStateException("Unknown ScopedInvoker variant: " + this.variant);
         }
+        return B2.s_2.casketine;
+    }
+
+    private void invokeSeekerContent(O.m_2 composer) {
+        int flags = O.RuntimeBridge.banner(this.changed | 1);
+        O2.f_2 itemClickHandler = (O2.f_2) this.arg2;
+        O2.a_2 action = (O2.a_2) this.arg3;
+        ComposeHelpers.seekerContent(this.key, (SeekerViewModel) this.arg1, itemClickHandler, action, composer, flags);
+    }
+
+    private void invokeDuelScreen(O.m_2 composer) {
+        // Here key, with its lowest bit set, goes through RuntimeBridge.banner, and
+        // changed is passed on untouched. For example, key 6 yields banner(7).
+        DuelScreenKt.duelScreen((String) this.arg1, (O2.c_2) this.arg2, (Tab) this.arg3, composer, O.RuntimeBridge.banner(this.key | 1), this.changed);
+    }
+
+    private void invokeProfileEntry(O.m_2 composer) {
+        int flags = O.RuntimeBridge.banner(this.changed | 1);
+        a0.o_2 modifier = (a0.o_2) this.arg2;
+        O2.c_2 action1 = (O2.c_2) this.arg3;
+        ProfileRoutes.profileEntry((ProfileEntry) this.arg1, this.key, modifier, action1, composer, flags);
     }
 }
